When another device's TV-app entry without a communication ID precedes this device's registered entry in the account's device list, login goes to registration instead. A registered device should log in regardless of such unusable entries, so users are not pushed through a needless registration or failure.

The loop in onCheckIsDeviceRegister accepts an entry when its ID equals this device's ID, or when it is not TV-type, which in practice means a TV-app-type entry with any ID. If the accepted entry has a communication ID, the method saves it, logs in and returns. If it does not, the else branch breaks out of the loop. That break treats every accepted entry as the final word on this device, although a TV-app entry can carry a different ID and then says nothing about whether this device is registered.

Take a device with ID "A" and a list holding a TV-app entry with ID "B" and an empty communication ID, then a TV-type entry with ID "A" and communication ID "c1". At present the first entry passes the ID condition, the empty string leads to the break, and "c1" is never looked at. Control falls to the registration code, which registers by contact number, or reports 16 for a flagged overseas account or 2 for an empty number. With the new branch the first entry is passed over, the second is reached, and login is called with "c1".

Replacing the break with a plain continue is tempting but too broad. If this device's own entry "A" comes first with an empty communication ID, followed by a TV-app entry "B" with "c2", carrying on would log in under "c2" when the device really needs registering. So I keep the break when the IDs are equal and only move on when they differ. That second list still ends in registration, as it does now.

One further result shifts: an unusable TV-app entry followed by a usable one with yet another ID now logs in with the usable one. That is already what happens when the usable one comes first, so the outcome stops depending on that order. Tests should pin both example lists, plus a list holding only entry "B" without a communication ID, which must still reach registration. The comments describing the scan need to match the new rule.

@@ -571,7 +571,8 @@
     /**
      * Runs on message 768 with this account's devices and looks for the current device's entry. A
      * TV-app-type entry matches whatever its device ID. A TV-type entry matches only when its ID
-     * equals this device's ID. For example, a TV-type entry with another device's ID is skipped.
+     * equals this device's ID. For example, a TV-type entry with another device's ID is skipped, and
+     * so is a TV-app-type entry that has another device's ID and no communication ID.
      */
     private void onCheckIsDeviceRegister(List<CallDevice> devices) {
         LogUtil.d(TAG, "onCheckIsDeviceRegister enter");
@@ -588,10 +589,10 @@
                     || DeviceUtil.isTvDeviceType(device.getDeviceType()))) {
                 if (Objects.equals(device.getDeviceId(), deviceId)
                         || !DeviceUtil.isTvDeviceType(device.getDeviceType())) {
-                    // The first matching entry decides the result. A non-empty communication ID
-                    // saves the device locally, logs in with the account info stored in
-                    // preferences, prepares the call engine and returns. An empty one stops the
-                    // scan and falls through to registration.
+                    // The first matching entry with a communication ID saves the device locally,
+                    // logs in with the account info stored in preferences, prepares the call
+                    // engine and returns. This device's own entry without a communication ID
+                    // stops the scan and falls through to registration.
                     if (!TextUtils.isEmpty(device.getDeviceComId())) {
                         LogUtil.d(TAG, "Device is Registered");
                         DeviceInfoManager.saveCommInfoToLocal(device);
@@ -599,14 +600,18 @@
                         // 初始化 video call app id
                         VoipCallManager.getInstance().initAppIdAndRtcEngine();
                         return;
-                    } else {
+                    } else if (Objects.equals(device.getDeviceId(), deviceId)) {
                         LogUtil.d(TAG, "deviceComId is empty");
                         break;
+                    } else {
+                        // Another device's entry says nothing about this one, whose own entry may
+                        // still come later in the list.
+                        LogUtil.d(TAG, "skip other device without deviceComId");
                     }
                 }
             }
         }
-        // Reached when nothing matched or the match had no communication ID. Registration starts
+        // Reached when no matching entry had a usable communication ID. Registration starts
         // with the contact number unless the account is flagged overseas (16) or the number is
         // empty (2).
         if (SharedPreferencesUtil.isOverseaAccountRegisterInChina(mContext)) {
